Interaction lists can show an empty professional address for the destination person. The filter picks the location address whenever the person has a location link, even when that location has no street, zip or city filled in. In that case the enterprise address is never consulted, although it is often complete. The filter should still prefer the location, but fall back to the enterprise address when the linked location's address is blank and the person has an enterprise with an address. This way the list shows a usable postal address. Rows with a usable location address, and rows without a location, must come out exactly as they do now.

Today filterRow makes one decision: if the row holds a non-null value for "IntDestPerID:PerLocID", it reads the six location columns. Otherwise it reads the six enterprise columns. Either way the values go to putRowValues. The comment above that branch admits the gap. The choice depends only on the link and not on whether the location address is filled, so a location with LocAd1, LocZip and LocCity all null produces an empty address while a filled enterprise address sits unused in the same row.

The query already loads everything needed for a better choice. getFilteredFields requests the enterprise columns next to the location ones. It also requests the bare "IntDestPerID:PerEntID" key, which filterRow never reads. So the fix needs no new query fields. filterRow only has to look at values it already receives.

The rule I want keeps the location as the first choice, so a person linked to a site still gets the site's address. A linked location counts as usable only if at least one of street lines 1 to 3, zip or city holds a non-blank value. The country is left out on purpose. A location created with a default country but no street still counts as blank, because a country alone is not a postal address. Whitespace-only values count as blank too, since they print as nothing. When the location is blank, I take the enterprise address only if the person has an enterprise link (the bare PerEntID value is non-null) and that address passes the same test. If it fails, I keep the location values as they are today, which includes the location's country. This keeps the output unchanged for everyone whose data gives no better choice.

I considered building the fallback into the existing if/else with six more pairs of row.get calls. That would triple the duplicated block of casts that is already repeated twice. Instead I put the column keys in two constant arrays in putRowValues order (ad1, ad2, ad3, zip, city, country). A small readAddress helper turns a row and one of those arrays into a String array, and hasPostalContent checks the first five entries. filterRow then becomes a short choice between arrays, followed by one putRowValues call. getFilteredFields keeps its literal array so the requested keys and their order stay exactly as before. I do not derive it from the constants. Its comment gets a sentence saying the bare PerEntID key now serves the fallback.

Take a row where PerLocID is 12 and LocAd1, LocZip and LocCity are null, LocAd2 and LocAd3 are null, and LocCtrID:Val is "FRANCE". The same row has PerEntID 7 with EntAd1 "10 Main Street", EntZip "75001", EntCity "Paris" and EntCtrID:Val "FRANCE". Under the present lines putRowValues receives null, null, null, null, null, "FRANCE". Under the new lines the location fails hasPostalContent, the enterprise passes, and putRowValues receives "10 Main Street", null, null, "75001", "Paris", "FRANCE".

Now take a row with PerLocID 12, where only LocCity is "Lyon" and the enterprise is fully filled. The location passes the test because one of its five postal fields is non-blank. It is used in both versions, and putRowValues gets the location's six values. A row with no PerLocID goes straight to the enterprise columns as before, even when they are null. A row with a blank location and PerEntID null keeps the location values. The enterprise columns are null anyway when there is no enterprise link, and the explicit link check makes the intent clear.

The casts stay as before. readAddress casts each value to String, exactly as the old row.get lines did, so a non-String value would fail the same way. The @SuppressWarnings annotation and the exception clause on filterRow do not change. getFilteredQuery, getDescription and getInstance are untouched. The description text is kept as it is, because it may be shown to users or stored elsewhere. The helpers are private and static, so nothing outside the class changes. The header comment at the top of the file describes the old single-test choice, so it has to be rewritten to describe the fallback, as does the comment inside filterRow.

A test should pin down several cases. First, a location with a blank postal address plus a filled enterprise yields the enterprise values, including the enterprise country. Second, a location with only a zip, or only an address line 3, still wins over the enterprise. Third, a location whose only value is a country is treated as blank. Fourth, whitespace-only location fields are treated as blank. Fifth, a blank location with an enterprise link but a blank enterprise address keeps the location values, country included. Sixth, a blank location without an enterprise link keeps the location values. Finally, a row without PerLocID still takes the enterprise values, even when they are null.

One thing I would still check is whether putRowValues itself treats empty strings and nulls alike. The new test treats them alike, so the fallback follows what a reader of the list would see as an empty address.

@@ -1,8 +1,10 @@
 /*
  * Chooses a professional address for an interaction's destination person. The list query loads
- * both the person's location address and the person's enterprise address. filterRow keeps the
- * location address when the person has a location link and otherwise takes the enterprise one. The
- * six chosen values then go to the inherited putRowValues.
+ * both the person's location address and the person's enterprise address. filterRow prefers the
+ * location address when the person has a location link and that address holds a street, zip or
+ * city value. A linked location with a blank address falls back to the enterprise address when the
+ * person has an enterprise whose address is not blank. Without a location the enterprise address is
+ * taken. The six chosen values then go to the inherited putRowValues.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -15,11 +17,22 @@
 
 public class ListSummaryFilterAddressInteractionPro extends AListSummaryFilterAddressInteraction {
 
+	// Address columns of the location and of the enterprise, in the order putRowValues expects:
+	// ad1, ad2, ad3, zip, city, country.
+	private static final String[] LOCATION_FIELDS = { "IntDestPerID:PerLocID:LocAd1", "IntDestPerID:PerLocID:LocAd2",
+			"IntDestPerID:PerLocID:LocAd3", "IntDestPerID:PerLocID:LocZip", "IntDestPerID:PerLocID:LocCity",
+			"IntDestPerID:PerLocID:LocCtrID:Val" };
+
+	private static final String[] ENTERPRISE_FIELDS = { "IntDestPerID:PerEntID:EntAd1", "IntDestPerID:PerEntID:EntAd2",
+			"IntDestPerID:PerEntID:EntAd3", "IntDestPerID:PerEntID:EntZip", "IntDestPerID:PerEntID:EntCity",
+			"IntDestPerID:PerEntID:EntCtrID:Val" };
+
 	@Override
 	public String[] getFilteredFields() {
 		// The bare PerLocID key is requested so filterRow can test whether the person has a
-		// location. The remaining keys are the address columns of the location and of the
-		// enterprise.
+		// location. The bare PerEntID key is requested so filterRow can test whether a blank
+		// location address may fall back to the enterprise. The remaining keys are the address
+		// columns of the location and of the enterprise.
 		return new String[] { "IntDestPerID:PerLocID", "IntDestPerID:PerLocID:LocAd1", "IntDestPerID:PerLocID:LocAd2",
 				"IntDestPerID:PerLocID:LocAd3", "IntDestPerID:PerLocID:LocZip", "IntDestPerID:PerLocID:LocCity",
 				"IntDestPerID:PerLocID:LocCtrID:Val", "IntDestPerID:PerEntID", "IntDestPerID:PerEntID:EntAd1",
@@ -33,35 +46,45 @@
 			throws FrontlineException {
 
 		Hashtable<String, Object> newRow = new Hashtable<String, Object>();
-		String ad1 = null;
-		String ad2 = null;
-		String ad3 = null;
-		String zip = null;
-		String city = null;
-		String country = null;
+		String[] address = null;
 
-		// The choice depends only on the location link, not on whether that address is filled. A
-		// person whose location has LocAd1, LocZip and LocCity all null still gets those nulls,
-		// and the enterprise is not consulted. Without a location, the enterprise values are used
-		// even if they are null as well.
+		// The location address is preferred when the person has a location link and that address
+		// holds at least one street, zip or city value. A linked location whose address is blank
+		// falls back to the enterprise address when the person has an enterprise whose address is
+		// not blank; otherwise the location values are kept. Without a location, the enterprise
+		// values are used even if they are null as well.
 		if (row.get("IntDestPerID:PerLocID") != null) {
-			ad1 = (String) row.get("IntDestPerID:PerLocID:LocAd1");
-			ad2 = (String) row.get("IntDestPerID:PerLocID:LocAd2");
-			ad3 = (String) row.get("IntDestPerID:PerLocID:LocAd3");
-			zip = (String) row.get("IntDestPerID:PerLocID:LocZip");
-			city = (String) row.get("IntDestPerID:PerLocID:LocCity");
-			country = (String) row.get("IntDestPerID:PerLocID:LocCtrID:Val");
-			putRowValues(ad1, ad2, ad3, zip, city, country, newRow);
+			address = readAddress(row, LOCATION_FIELDS);
+			if (!hasPostalContent(address) && row.get("IntDestPerID:PerEntID") != null) {
+				String[] enterprise = readAddress(row, ENTERPRISE_FIELDS);
+				if (hasPostalContent(enterprise)) {
+					address = enterprise;
+				}
+			}
 		} else {
-			ad1 = (String) row.get("IntDestPerID:PerEntID:EntAd1");
-			ad2 = (String) row.get("IntDestPerID:PerEntID:EntAd2");
-			ad3 = (String) row.get("IntDestPerID:PerEntID:EntAd3");
-			zip = (String) row.get("IntDestPerID:PerEntID:EntZip");
-			city = (String) row.get("IntDestPerID:PerEntID:EntCity");
-			country = (String) row.get("IntDestPerID:PerEntID:EntCtrID:Val");
-			putRowValues(ad1, ad2, ad3, zip, city, country, newRow);
+			address = readAddress(row, ENTERPRISE_FIELDS);
 		}
+		putRowValues(address[0], address[1], address[2], address[3], address[4], address[5], newRow);
 		return newRow;
+	}
+
+	private static String[] readAddress(Hashtable<String, Object> row, String[] fields) {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = (String) row.get(fields[i]);
+		}
+		return values;
+	}
+
+	// Only ad1, ad2, ad3, zip and city are tested: a country alone is not a usable postal address.
+	// Values made only of whitespace count as blank.
+	private static boolean hasPostalContent(String[] address) {
+		for (int i = 0; i < 5; i++) {
+			if (address[i] != null && address[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
